The pack item binding only hands out its views, so every screen that shows a pack row has to fill the title, subtitle and price texts and the two icons by hand. When a pack has no subtitle, no price or no icon, that screen also has to remember to hide the empty view, or the row keeps a blank line or an empty icon slot. I want the binding itself to fill a row in one go and collapse whichever of the optional parts is missing. The existing inflate and bind behaviour must stay unchanged.

Today the binding's own code is the constructor, which stores the container, the title, subtitle and price texts and the left and right icons in public final fields, plus the static inflate and bind overloads. Nothing in the class puts content into those views. The only other member is `NO_ID`, a public constant set to 0, which nothing in the class itself uses. The dialog that uses this binding inflates it detached and then works with fields such as `priceText` and `titleText` directly. So setting text, and choosing whether a view is visible, is probably repeated wherever a row is filled.

The gap is the optional parts. A pack can lack a subtitle, a price or an icon. If a caller sets an empty string on `subtitleText`, the TextView stays visible. Depending on the layout it probably still takes up a line's height or its margins, and the row looks padded. The same goes for an ImageView that gets no drawable. Each caller has to add its own visibility checks, and it is easy to forget one of them.

I want two instance methods on the binding. `setTexts(title, subtitle, price)` sets the title as given. It hands the subtitle and price to a private helper that hides the view with `View.GONE` when the text is null or empty, and otherwise sets the text and makes the view `View.VISIBLE`. `setIcons(leftRes, rightRes)` does the same for the icons through a second helper. A resource id equal to `NO_ID` clears the drawable and hides that icon. Any other id is loaded with `setImageResource` and the icon is shown. This gives the unused `NO_ID` constant a clear meaning. Since Android resource ids are never 0, the value cannot clash with a real drawable. I am adding a doc comment on the constant to say what it means.

I am choosing instance methods on this abstract class rather than static helpers in the dialog, because the binding owns these fields and the subclass `DialogOpenAppBinding` inherits them. Every binding of this layout gets the behaviour with no further work. Hiding with `GONE` rather than `INVISIBLE` is deliberate: the point is to stop an empty part from taking up space. The title is never hidden. A row without a title makes no sense, and a null title just shows an empty text, as `setText(null)` does today.

The helpers set visibility in both directions. That matters because a binding can be reused. If a row first shows a pack with a subtitle, then later one without, and then again one with a subtitle, the view must come back. If the helpers only ever hid views, a later pack would stay stuck with a hidden subtitle. When hiding, the text helper also clears the old text, and the icon helper clears the old drawable, so nothing stale remains if a caller later changes visibility on its own.

For emptiness I use `TextUtils.isEmpty`, which covers both null and length zero. That needs the `android.text.TextUtils` import. A string of spaces still counts as text and stays visible. I think that is right: it is the caller's own content, and trimming it is not this class's job.

Two examples. With `setTexts("Pro pack", "", "$1.99")`, the title shows "Pro pack", the subtitle view becomes GONE with no text, and the price view is VISIBLE showing "$1.99". Under the present code there is no such call, and setting those three texts by hand leaves the subtitle visible and empty. With `setIcons(someDrawable, NO_ID)`, the left icon shows that drawable and is VISIBLE, while the right icon has a null drawable and is GONE. Calling `setIcons(NO_ID, NO_ID)` hides both icons.

Callers are unaffected. The fields, the constructor, all inflate and bind overloads and `NO_ID`'s value stay exactly as they are. The new methods are only additions. The dialog can switch to them later, but it does not have to. A test should check the following: an empty or null subtitle or price ends up GONE with empty text; a non-empty one ends up VISIBLE with that text; a view hidden by one call is made VISIBLE again by a later call with content; and `NO_ID` hides an icon, while a real id shows it.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,9 @@
 
 public abstract class PackItemBinding extends ViewDataBinding {
 
+    /**
+     * Icon resource value meaning "no icon"; passing it to setIcons hides that icon.
+     */
     public static final int NO_ID = 0;
     public final LinearLayout container;
     public final TextView titleText;
@@ -35,6 +39,16 @@
         iconRight = imgRight;
         subtitleText = subtitle;
         priceText = tvPrice;
+    }
+
+    /**
+     * Fills the title, subtitle and price texts. A null or empty subtitle or price hides its
+     * view so the row does not keep a blank line; the title is always shown.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence price) {
+        titleText.setText(title);
+        showText(subtitleText, subtitle);
+        showText(priceText, price);
     }
 
     public static PackItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -68,4 +82,33 @@
         // binding looked up for it is of this type.
         return (PackItemBinding) bind(component, view, R.layout.dialog_open_app);
     }
+
+    /**
+     * Sets the left and right icons from drawable resources. Passing NO_ID for a side hides that
+     * icon instead of leaving an empty slot.
+     */
+    public void setIcons(int leftRes, int rightRes) {
+        showIcon(iconLeft, leftRes);
+        showIcon(iconRight, rightRes);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showIcon(ImageView view, int resId) {
+        if (resId == NO_ID) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
